The cancel callback of the input sheet only runs when the user taps the cancel button. If they back out with the back key, tap outside the sheet or swipe it down, the sheet closes and the caller never hears about it, so any cleanup tied to cancelling is silently skipped. Every way of cancelling the sheet, including a direct call to its `cancel()`, should run the callback, once per showing and before the sheet is dismissed. A plain `dismiss()`, such as after a successful submit, must still not count as a cancel.

The cancel callback is invoked from exactly one spot, `onCancelClick`. It reads `sheet.cancelListener`, invokes it if it is not null, and then calls `sheet.dismiss()`. That covers the button and nothing else. A bottom sheet has other exits that users reach for at least as often: the back key, a tap on the dimmed area, and a downward swipe.

Those exits do not pass through the click handler. The platform `Dialog` answers the back key with `cancel()`, and the Material bottom sheet calls `cancel()` for an outside tap and when a swipe has hidden the sheet. `cancel()` notifies whatever was given to `setOnCancelListener` and then dismisses, but it knows nothing about the sheet's own `cancelListener` field. So a caller who restores some state in that callback gets it restored or not depending on how the user happened to leave.

Take a sheet with a cancel callback that increments a counter, and a user who types "draft" and presses back. Today the sheet closes and the counter stays at 0, while the cancel button in the same situation takes it to 1. With the new lines, back reaches the overridden `cancel()`, the callback runs while the dialog is still showing and the text is still "draft", the counter becomes 1, and then `super.cancel()` closes the sheet.

Overriding `cancel()` is the right hook because all of those gestures already converge there. Hooking `dismiss()` would be wrong: the submit callback receives the sheet and closes it itself, so a successful submit would then look like a cancel. Registering an internal listener through `setOnCancelListener` is tempting too, but there is only one such slot, a caller could overwrite it, and it is delivered through a message, probably after the dialog has gone. That would break the existing promise that the callback sees the sheet open with its input intact.

The callback must not run twice for one cancellation. When the Material sheet is configured to animate on dismissal, the first `cancel()` only starts the hide, and reaching the hidden state calls `cancel()` again. A bare override would take the counter in the example to 2. I keep a `cancelNotified` flag on the sheet and put the invocation in one private method, `notifyCancelled`, that both the button and `cancel()` use. The flag is set before the callback is invoked, so a callback that itself calls `cancel()` on the sheet does not recurse.

That flag has to be cleared, because a dialog can be dismissed and shown again. Today a second showing followed by a tap on the cancel button runs the callback again, and a flag that stayed true would take that away. `onStart` runs each time a dismissed dialog is shown, so I reset it there, right after `super.onStart()`. Two showings that are each cancelled therefore give two invocations, whichever exits are used.

A `cancel()` on a sheet that is not on screen is another case to settle. If the submit callback has already dismissed the sheet and something calls `cancel()` afterwards, nobody has cancelled anything, and running the callback then would contradict the submit. The override therefore checks `isShowing()` before notifying. It still calls `super.cancel()` unconditionally, so the inherited behaviour, including any listener set through `setOnCancelListener`, carries on as before.

The button keeps calling `dismiss()` rather than switching to `cancel()`. Routing it through `cancel()` would be slightly neater, but it would start firing a platform cancel listener on a button tap, which does not happen now, and could change how the sheet animates away. Keeping the order of callback first and dismissal second also means the button path looks the same to existing callers, with a null listener still just closing the sheet.

There is one difference callers can notice beyond the gestures: code that calls `cancel()` on a showing sheet will now run the cancel callback. I think that is what the name promises, but a submit callback that closes the sheet with `cancel()` instead of `dismiss()` would be affected, as would a caller that does the same cleanup in both the platform listener and this callback. Whether any caller does either still has to be checked. The class comment and the comment on the field both describe cancelling too narrowly for the new behaviour, so they need to say which exits count.

Tests should pin down the count and the order. With a counting callback, the button, the back key and a direct `cancel()` should each give 1, and the callback should observe `isShowing()` as true. Two consecutive `cancel()` calls in one showing should still give 1, and showing the sheet again and cancelling should give 2. A plain `dismiss()` should give 0, as should a `cancel()` after it. A callback that calls `cancel()` on the sheet should return normally with a count of 1, and a null callback should simply let the sheet close.

@@ -3,9 +3,10 @@
  * characters, and cancel and submit buttons. The constructor inflates the layout, and
  * setContentView binds all of these views. The Builder collects text, title styling and callbacks
  * on top of its defaults, and build applies them through the sheet's setters. Each setter does
- * nothing if its view was never bound. Cancel runs the optional cancel callback and then dismisses
- * the sheet. Submit passes the trimmed text and the sheet itself to the submit callback, and
- * leaves dismissal to that callback.
+ * nothing if its view was never bound. Cancelling, whether by the button, the back key, a tap
+ * outside or a swipe down, runs the optional cancel callback once and then dismisses the sheet.
+ * Submit passes the trimmed text and the sheet itself to the submit callback, and leaves dismissal
+ * to that callback.
  */
 package hy.sohu.com.app.circle.errand;
 
@@ -35,9 +36,16 @@
    public HyNormalButton submitButton;
 
    /**
-    * Optional. When it is null, cancel only dismisses the sheet.
+    * Optional. When it is null, cancel only dismisses the sheet. Otherwise it runs once per
+    * showing, for the cancel button and for every path that goes through {@link #cancel()}. A
+    * plain dismiss does not run it.
     */
    public Function0 cancelListener;
+
+   /**
+    * True once the current showing has been reported as cancelled. Reset in onStart.
+    */
+   private boolean cancelNotified;
 
    /**
     * Receives the trimmed input and this sheet. The sheet stays open after submit unless this
@@ -53,12 +61,25 @@
     * The callback runs before dismiss, so it still sees the sheet open with its input intact.
     */
    public static void onCancelClick(InputBottomSheet sheet, View v) {
-      Function0 cancelListener = sheet.cancelListener;
-      if (cancelListener != null) {
-         cancelListener.invoke();
-      }
-
+      sheet.notifyCancelled();
       sheet.dismiss();
+   }
+
+   /**
+    * Runs the cancel callback unless it has already run for the current showing.
+    */
+   private void notifyCancelled() {
+      if (this.cancelNotified) {
+         return;
+      }
+
+      // Set before the call, so a callback that cancels the sheet itself is not run again.
+      this.cancelNotified = true;
+      Function0 listener = this.cancelListener;
+      if (listener != null) {
+         listener.invoke();
+      }
+
    }
 
    /**
@@ -190,6 +211,8 @@
    @Override
    public void onStart() {
       super.onStart();
+      // The same sheet can be shown again after a dismiss, and each showing can be cancelled.
+      this.cancelNotified = false;
       Window window = this.getWindow();
       if (window != null) {
          // Dims the content behind the sheet to 40 percent.
@@ -202,6 +225,21 @@
          window.addFlags(2);
       }
 
+   }
+
+   /**
+    * The back key, a tap outside and a swipe down all end up here, not in onCancelClick. With an
+    * animated dismissal this is called twice, once to start hiding and once when hidden, and
+    * notifyCancelled reports only the first.
+    */
+   @Override
+   public void cancel() {
+      // A sheet that is already closed, for example after submit, has nothing left to cancel.
+      if (this.isShowing()) {
+         this.notifyCancelled();
+      }
+
+      super.cancel();
    }
 
    public InputBottomSheet(Context context) {
